The not-found animation is assembled by hand in a way that makes it hard to adjust. The six circles are listed one by one, each with a hard-coded index, offset and delay. The circle and line animators repeat the same building code. The two fade-ins repeat the same visibility-and-alpha steps. The timing numbers are scattered as bare literals. Changing the stagger, a duration or the number of circles means editing several lines that must stay consistent with each other. The animation should look and time exactly as it does now, with each timing value stated once.

Today animateCrescendoNotFound fades in two views by hand. It sets the text's alpha to 0, makes it VISIBLE and animates its alpha to 1 over 600 ms. It then does the same for the content block, except that it does not reset alpha first. After cancelling any ViewPropertyAnimator work on the line, it calls animationForCrescendoFound. That method builds an AnimatorSet from seven animators, listed explicitly: circle 5 down to circle 0, and then the line.

The six circle entries follow one rule. Circle i moves to -height * i after a delay of 50 * i ms. The rule lives only in the reader's head. Each call spells out its own index twice, once in circlesNotFound.get and once as the multiplier, and then repeats it a third time as a delay literal. A slip in one of those three numbers would silently break the stagger. The bound list holds exactly the six ids in @BindViews, so the rule can be written once as a loop over the list.

animateCircle and animateLine are nearly the same method. Each creates an alpha holder going to 1, combines it with one motion holder, builds an ObjectAnimator and sets a duration. The circle version also sets a start delay. The only real differences are the motion holder (translationY as a string name for circles, View.ROTATION for the line), the duration, and the delay. The line version also names its rotation holder holderTransY, which is a misleading copy-paste leftover. I want one private helper that takes the view, the motion holder, a duration and a delay, and adds the alpha-to-1 holder itself. animateCircle and animateLine then become one-line wrappers that keep their current signatures and meaning.

The two fade-ins share the visibility and animate().alpha(1).setDuration(600) steps. Only the text gets the extra setAlpha(0) beforehand. I keep that call at the call site, where its asymmetry stays visible, and give the shared part a small fadeIn helper. The existing comment saying the content block is not reset and fades from its current alpha stays true, because fadeIn itself never touches the starting alpha.

The timing literals 600, 50, 1000 and 45 become named constants. I keep the fade duration and the circle duration as separate constants even though both are 600 today. They describe different things, and I do not want a future change to the fade to drag the circles along.

I considered turning the whole set into data, for example a table of offsets and delays. That would reintroduce the very per-circle numbers I want to remove. Deriving both values from the index is shorter and matches what the comment already states.

I also considered chaining the four constructors to one another. I leave them alone. The four-argument super constructor has a different API-level footprint, and chaining would change which super constructor runs for a given call. That is not a pure refactor of the animation logic.

The loop runs from circlesNotFound.size() - 1 down to 0. The set then receives the animators in the same order as today: circle 5 first, circle 0 last, then the line. playTogether starts them all at once, so the order should not matter visually. Still, keeping it means nothing observable shifts, including the order in which child listeners would fire. The collected animators go into a List of Animator, and playTogether accepts that through its Collection overload. That needs imports for Animator and ArrayList; List is already imported.

For circle index 3, with height as 21 dp in pixels, the present code calls animateCircle(circlesNotFound.get(3), -height * 3, 150). The loop computes -height * 3 and CIRCLE_DELAY_STEP * 3, which is 150, so the result is identical. For index 0 both versions pass -height * 0. That is negative zero in float either way, and it leaves the translation at 0 with a delay of 0. The product CIRCLE_DELAY_STEP * i is long times int, so it stays long and matches the helper's parameter type without a cast.

The line currently gets no explicit start delay, which leaves it at the ObjectAnimator default of 0. Through the shared helper it gets setStartDelay(0) explicitly, which is the same value. Its duration comes from LINE_DURATION, which is 1000, and animateLine still rotates to whatever degree value it is given. The call site passes LINE_ROTATION, which is 45. The comment about rotating from the current rotation to 45 remains accurate.

The end timing does not change. The last circle starts at 250 ms and runs 600 ms, so it ends at 850 ms. The line ends at 1000 ms, so the set's end callback still fires at 1000 ms for the listener passed in. I reword the comment above the loop to refer to the constants and to say that the 850 ms figure holds for six circles, since the loop itself no longer hard-codes the count.

One edge case is the number of bound circles. If the layout ever binds fewer or more circles, the loop adapts instead of throwing on a fixed get(5). With today's six ids the behaviour is the same as now. Nothing outside the class should be affected. The generated binding class only fills the same fields, which keep their names and types. animateCrescendoNotFound keeps its signature, and so do the private animateCircle and animateLine methods.

A test on a real or robolectric view should pin down the following. After animateCrescendoNotFound, the set holds seven child animators. The child for circle i has start delay 50 * i and duration 600, and targets translationY -height * i. The line child has duration 1000, no delay, and targets rotation 45. Both child types also target alpha 1. The text starts from alpha 0 and becomes VISIBLE. The content becomes VISIBLE without its alpha being reset.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.android.helpers.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -26,6 +27,7 @@
 import com.bradevik.android.helpers.resources.DimensionsHelper;
 import com.bradevik.android.ui.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrescendoNotFoundView extends LinearLayout {
@@ -42,6 +44,12 @@
      * Step between circles: 21 dp converted to pixels.
      */
     private float height;
+
+    private static final long FADE_DURATION = 600;
+    private static final long CIRCLE_DURATION = 600;
+    private static final long CIRCLE_DELAY_STEP = 50;
+    private static final long LINE_DURATION = 1000;
+    private static final int LINE_ROTATION = 45;
 
     public CrescendoNotFoundView(Context context) {
         super(context);
@@ -77,11 +85,8 @@
         // Alpha goes to 0 first so the text visibly fades in; the content block is not reset and
         // fades from its current alpha.
         cresendoNotFoundText.setAlpha(0);
-        cresendoNotFoundText.setVisibility(VISIBLE);
-        cresendoNotFoundText.animate().alpha(1).setDuration(600).start();
-
-        cresendoNotFoundContent.setVisibility(VISIBLE);
-        cresendoNotFoundContent.animate().alpha(1).setDuration(600).start();
+        fadeIn(cresendoNotFoundText);
+        fadeIn(cresendoNotFoundContent);
 
         // Stops any ViewPropertyAnimator work still running on the line before the set below
         // animates its rotation and alpha.
@@ -92,39 +97,40 @@
 
     private void animationForCrescendoFound(AnimatorListenerAdapter listener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Circle i rises i steps after a delay of 50 ms times i, so the last circle finishes at
-        // 850 ms. The line runs 1000 ms with no delay, so the set, and the listener's end
-        // callback, finish at 1000 ms.
-        animatorSet.playTogether(
-                animateCircle(circlesNotFound.get(5), -height * 5, 250),
-                animateCircle(circlesNotFound.get(4), -height * 4, 200),
-                animateCircle(circlesNotFound.get(3), -height * 3, 150),
-                animateCircle(circlesNotFound.get(2), -height * 2, 100),
-                animateCircle(circlesNotFound.get(1), -height * 1, 50),
-                animateCircle(circlesNotFound.get(0), -height * 0, 0),
-                animateLine(line, 45)
-        );
+        // Circle i rises i steps after a delay of CIRCLE_DELAY_STEP ms times i, so with six
+        // circles the last one finishes at 850 ms. The line runs LINE_DURATION (1000) ms with no
+        // delay, so the set, and the listener's end callback, finish at 1000 ms.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = circlesNotFound.size() - 1; i >= 0; i--) {
+            animators.add(animateCircle(circlesNotFound.get(i), -height * i, CIRCLE_DELAY_STEP * i));
+        }
+        animators.add(animateLine(line, LINE_ROTATION));
+        animatorSet.playTogether(animators);
         animatorSet.addListener(listener);
         animatorSet.start();
     }
 
     private ObjectAnimator animateCircle(View view, float transY, long delay) {
-        PropertyValuesHolder holderTransY = PropertyValuesHolder.ofFloat("translationY", transY);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, holderTransY, holderAlpha);
-        oa.setDuration(600);
-        oa.setStartDelay(delay);
-        return oa;
+        return animateToFullAlpha(view, PropertyValuesHolder.ofFloat("translationY", transY), CIRCLE_DURATION, delay);
     }
 
     private ObjectAnimator animateLine(View view, int roatationY) {
         // Rotation is in degrees about the view's pivot; with one value it animates from the
         // current rotation, here to 45 when called with 45.
-        PropertyValuesHolder holderTransY = PropertyValuesHolder.ofFloat(View.ROTATION, roatationY);
+        return animateToFullAlpha(view, PropertyValuesHolder.ofFloat(View.ROTATION, roatationY), LINE_DURATION, 0);
+    }
+
+    private ObjectAnimator animateToFullAlpha(View view, PropertyValuesHolder motion, long duration, long delay) {
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, holderTransY, holderAlpha);
-        oa.setDuration(1000);
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, motion, holderAlpha);
+        oa.setDuration(duration);
+        oa.setStartDelay(delay);
         return oa;
     }
 
+    private void fadeIn(View view) {
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1).setDuration(FADE_DURATION).start();
+    }
+
 }
